Setting or querying device properties currently requires every caller to assemble the "data" payload by hand as a single string, before passing it to setStaute or getStaute. This is easy to get wrong: quoting, escaping, and nested values all have to be handled by the caller. Callers should be able to pass the property fields as key/value pairs and have the library turn them into the payload. The existing string-based calls must keep working exactly as they do now.

Today setStaute and getStaute each take a `String data` and put it straight into the params map next to device_id. It goes out as a POST, to CTRL_DEVICE or GET_DEVICE_INFO. The class does nothing to the payload. Whatever string arrives is what the server receives, so all knowledge of its shape sits with the caller. The payload is almost certainly a JSON object naming properties, since it is a generic "data" field for controlling a device and reading its state. Building it with string concatenation invites malformed output, for example an unescaped quote in a value or a missing comma.

I want a structured entry point next to the string one. I will add an overload of setStaute and one of getStaute, each taking a `Map<String,Object>` of fields. Both convert the map to a JSON object string and then call the existing string method. Because they delegate, the request name, endpoint, HTTP method, common params and result handling through commonNetResult stay exactly as in the current methods. I don't duplicate the createLibEntity or getData calls at all.

For the conversion I'll use org.json.JSONObject, which ships with the Android platform the file already depends on through TextUtils. That needs one new import. Its Map constructor wraps values sensibly. Numbers and booleans stay unquoted, strings are escaped, nested maps become nested objects and collections become arrays. A hand-rolled serializer would be longer and would repeat the same escaping mistakes I'm trying to spare callers. Accepting a JSONObject directly is an option, but it would push the org.json dependency onto every caller. A plain Map keeps the call site independent of it.

The conversion lives in one private static helper at the bottom of the class, so both overloads share it. A null map becomes an empty object, "{}". That fits what "no fields" most plausibly means and avoids sending the text "null". A map with a null key makes the JSONObject constructor throw a NullPointerException. I leave that as is, because such a map cannot describe any real property. A null value is kept as a JSON null, which is what a caller writing the string by hand would have produced.

As examples, a caller wanting to set power to 1 has to write the literal string {"power":1} today and pass it as data. With the new overload, that caller puts "power" → 1 into a map and gets the same {"power":1} in the data field. A map holding "name" → a"b gives {"name":"a\"b"}, with the quote escaped. Hand-built strings commonly get exactly this wrong. Android's JSONObject keeps the map's iteration order, so a LinkedHashMap gives a predictable field order in the output.

Compatibility needs checking. NetApiManager passes a `String data` variable to both methods. Overload resolution picks the String version for it, so that code compiles and behaves as before. DevicesUpdataControl only uses checkUpgrade, which I don't touch. One subtlety: a call passing a bare literal null as the data argument would become ambiguous between String and Map. No current call does that, so I accept it. The getStaute javadoc says it sends the data string as given, and for the string method that stays true. The new overloads get their own doc comments, which describe the conversion and the null-map case.

A test should pin several things. A map with one numeric field yields data equal to {"power":1}. A string value containing a quote comes out escaped. A nested map becomes a nested object. A null map yields "{}". The string overloads must still pass their argument through unchanged. Each Map overload must reach the same endpoint and method as its string counterpart, CTRL_DEVICE with POST for setStaute and GET_DEVICE_INFO with POST for getStaute.

Nothing else in the class changes. wakeUp, checkUpgrade and upgrade don't take a payload. The constructor and the stored token are unaffected. The wire format is unchanged too: the server still receives a string in "data". The only difference is who builds it.

@@ -10,6 +10,8 @@
 
 import com.galsania.avlib.bean.NetEntity;
 import com.galsania.avlib.net.HttpUtils;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Same as {@link #setStaute(String, String, Operate)}, but takes the fields to set as
+     * key/value pairs and sends them as one JSON object string in "data". Nested maps and
+     * collections become nested objects and arrays; a null map is sent as an empty object.
+     */
+    public void setStaute(String deviceId, Map<String,Object> fields, final Operate<NetEntity> operate) {
+        setStaute(deviceId, toData(fields), operate);
+    }
+
+    /**
      * A POST to GET_DEVICE_INFO that sends the data string as given.
      */
     public void getStaute(String deviceId, String data, final Operate<NetEntity> operate) {
@@ -57,6 +68,14 @@
 
 
 
+
+    /**
+     * Same as {@link #getStaute(String, String, Operate)}, but builds the data string from
+     * key/value pairs as one JSON object; a null map is sent as an empty object.
+     */
+    public void getStaute(String deviceId, Map<String,Object> fields, final Operate<NetEntity> operate) {
+        getStaute(deviceId, toData(fields), operate);
+    }
 
     /**
      * A GET request whose only parameter beyond the common ones is device_id.
@@ -100,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Turns key/value pairs into the JSON object string sent as "data".
+     * A null map gives "{}".
+     */
+    private static String toData(Map<String,Object> fields) {
+        if (fields == null)
+            return new JSONObject().toString();
+        return new JSONObject(fields).toString();
+    }
 }
